The refund countdown on this screen only moves when its ten-second tick runs. If the device sleeps or a tick comes late, the time shown falls behind, and the user thinks there is more time left than there is. Ticks also keep firing while the screen is in the background. When the time runs out, the text stays at zero days, hours and minutes, which is also what the last minute shows.

The countdown should always match the real time left, including right after the user comes back. It should do no work while hidden, and read 已到期 once the time is up.

The countdown state is a single number, `mEndTime`. It is filled from `list.end_time` when the response arrives, and each run of `handleMessage` that finds it at zero or above subtracts ten from it, calls `gettime` and queues another message with a delay of 10000 ms. The number is therefore a count of ticks rather than a measurement of time. It is only right if every tick arrives exactly ten seconds after the previous one.

That assumption does not hold on Android. A `Handler` schedules delayed messages on the uptime clock, which stops while the device is in deep sleep, so a tick that is due in ten seconds can arrive hours later by the wall clock. When it does arrive, `handleMessage` still subtracts only ten. Smaller delays on a busy main thread add up in the same way, and they always make the displayed time too long. For a deadline that is the harmful direction.

Take an `end_time` of 90061, which `gettime` splits into 1 day, 1 hour and 1 minute. Suppose the device goes into deep sleep just after the first redraw and wakes two hours later. With the present lines `mEndTime` is still 90061, and the next tick makes it 90051, so the user still reads 1 day, 1 hour and 0 or 1 minutes. The real remainder is 82861 seconds, which is 0 days, 23 hours and 1 minute.

The fix is to store the moment at which the countdown ends and compute the remainder from the clock at each redraw. When the response arrives, `mDeadline` becomes `SystemClock.elapsedRealtime()` plus `end_time` times 1000. In the example, if the clock reads 1000000 at that point, the deadline is 91061000. After the two hours the clock reads 8200000, the difference is 82861000 ms, and `gettime` receives 82861. A late tick then only means a late redraw, and the next redraw is correct again.

I choose `elapsedRealtime` over the two other obvious clocks. `uptimeMillis` stops in deep sleep, which is the very cause of the drift. `System.currentTimeMillis` keeps running, but it jumps when the user or the network changes the system time, and the countdown would jump with it. `elapsedRealtime` counts sleep and ignores such changes. It restarts at a reboot, but the deadline lives only in the activity's memory, so it cannot outlive one.

The second problem is that nothing ties the ticks to visibility. The pending message is only dropped in `onDestroy`, so a stopped activity keeps waking the main thread every ten seconds to set a text that nobody sees. Now that the remainder comes from a deadline, there is no reason to keep counting in the background. I can drop the pending tick in `onStop` and redraw immediately in `onStart`, and the user returns to a correct value without waiting up to ten seconds for it.

This needs a flag, `mVisible`, because the response can arrive after the user has already left the screen. In that case `mDeadline` is stored, `refreshCountdown` returns without queuing anything, and the next `onStart` draws the text. Without the flag, a response that lands after `onStop` would start a background loop that `onStop` has no further chance to end.

With that in place the `onDestroy` override has nothing left to do. An activity that has been started goes through `onStop` before `onDestroy`, and one that never starts has `mVisible` at false and so never queues a tick. Of the three calls there, `removeMessages(0)` is the one that matches the tick, whose `what` is 0, and that call moves to `onStop`. The other two work on a message token and on a null callback, which the ticks do not use.

The third problem is the end of the countdown. With an `end_time` of 25, the present code draws zero days, hours and minutes at once, because `gettime` drops leftover seconds. The ticks then take `mEndTime` to 15, 5 and -5, and one last message fails the `mEndTime >= 0` check. The text is the same from start to finish, so the user cannot tell the last minute from a deadline that has passed. An `end_time` that is already negative goes to `gettime` as it is, and probably appears as negative parts.

In the new code `refreshCountdown` shows 已到期 as soon as the difference is zero or less, and it queues nothing more. For the input of 25, it redraws at 0, 10 and 20 seconds. At 20 seconds only 5000 ms are left, so the next delay is the smaller of 5000 and 10000, and the expired text appears at 25 seconds rather than at 30. An `end_time` of 0 or below gives the expired text on the first draw, which is a deliberate difference from today's zeros. I assume that the server does not use zero to mean that there is no deadline, and that still has to be checked.

Rounding needs some care. If I cut the difference down to whole seconds, an `end_time` of 86400 would read 86399 as soon as one millisecond had passed, and the first draw would show 23 hours and 59 minutes instead of 1 day. Rounding up with `(leftMillis + 999) / 1000` keeps the first draw at 86400 for any delay under a second. Any positive remainder also stays at 1 second or more. The result never exceeds the `end_time` that came in, so converting it back to `Int` for `gettime` is safe.

The unset state also changes. The present code uses -1 to mean that no response has arrived. A deadline cannot use a negative marker safely, because a strongly negative `end_time` shortly after boot can give a genuinely negative deadline. A nullable `mDeadline` avoids that overlap, and `onStart` running before the response simply returns. The multiplication uses `1000L`, because an `Int` product would overflow at about 24 days.

I considered Android's `CountDownTimer` and also asking the server again on every return to the screen. The timer would have to be cancelled and rebuilt around visibility, while the existing handler already does the job with one message. A new request on each return would cost network traffic and could fail, just to learn something the deadline already tells us. Both screens that open this one only build an `Intent` for the class, so nothing changes for them.

A test should replace the clock and pin down a few cases. A two-hour jump from 90061 must give 82861 seconds, and 86400 must still read as a full day on the first draw. An `end_time` of 25 must expire at 25 seconds and leave no message queued, while 0 and negative values must read 已到期 at once. It should also check that no message is pending after `onStop`, that a response arriving while stopped queues nothing, and that `onStart` then redraws and leaves exactly one tick pending.

@@ -1,9 +1,10 @@
 /*
  * Shows refund details for the order id passed by extra. initData fetches the return name, phone
- * and address plus an end_time, which is shown as a days, hours and minutes countdown refreshed
- * every ten seconds through myHandler. The rl_service row opens TuiHuoDeliteActivity with the same
- * id under request code 1. When that screen returns result 1, this screen passes result 1 back and
- * finishes.
+ * and address plus an end_time, which is turned into a deadline and shown as a days, hours and
+ * minutes countdown. While the screen is visible, myHandler redraws it every ten seconds, and once
+ * the deadline has passed an expired text takes its place. The rl_service row opens
+ * TuiHuoDeliteActivity with the same id under request code 1. When that screen returns result 1,
+ * this screen passes result 1 back and finishes.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.hazz.kotlinmvp.base.BaseActivity
@@ -31,17 +33,12 @@
     override fun layoutId(): Int = R.layout.activity_tui_kuan_delite
 
 
-    // Each tick subtracts ten from mEndTime, redraws the countdown and requeues itself ten seconds
-    // later, so the value counts down in seconds at real-time pace. At 0, one more tick drops it
-    // to -10 and queues a final message, which then fails the check and stops the loop.
+    // Each tick only asks for a redraw. refreshCountdown works out the time left from mDeadline and
+    // queues the next tick, so a late tick cannot make the countdown drift.
     private val myHandler = object : MyHandler(this) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (mEndTime >= 0) {
-                mEndTime -= 10
-                gettime(mEndTime)
-                sendEmptyMessageDelayed(0, 10000)
-            }
+            refreshCountdown()
         }
     }
 
@@ -59,12 +56,10 @@
                         tv_address.text = list.jh_address
 
                         //倒计时
-                        mEndTime = list.end_time
-                        // mEndTime starts at -1, so no tick runs before this response arrives. The
-                        // first redraw happens immediately, and the first tick is queued ten
-                        // seconds later.
-                        gettime(mEndTime)
-                        myHandler.sendEmptyMessageDelayed(0, 10000)
+                        // end_time is the number of seconds left when the response arrives. Fixing
+                        // the deadline here lets every later redraw measure against the clock.
+                        mDeadline = SystemClock.elapsedRealtime() + list.end_time * 1000L
+                        refreshCountdown()
                     } else {
                         showToast(it!!.msg)
                     }
@@ -100,16 +95,48 @@
         }
     }
 
-    // The countdown value in seconds. It stays at -1 until the server's end_time arrives, which
-    // keeps handleMessage from ticking.
-    private var mEndTime = -1
-    override fun onDestroy() {
-        myHandler.removeCallbacksAndMessages(0)
-        // This drops the pending tick, whose what is 0, so handleMessage cannot update views after
-        // the activity is destroyed.
+    // The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+    // keeps running while the device sleeps and ignores changes to the system time. The value stays
+    // null until the server's end_time arrives.
+    private var mDeadline: Long? = null
+
+    // True between onStart and onStop. No tick is queued outside of that time.
+    private var mVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        // The text may be out of date by now, so it is redrawn at once.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        mVisible = false
+        // This drops the pending tick, whose what is 0. onStart queues a new one.
         myHandler.removeMessages(0)
-        myHandler.removeCallbacks(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Redraws the countdown from the time left until mDeadline and queues the next tick. It does
+    // nothing before the deadline is known or while the screen is hidden.
+    private fun refreshCountdown() {
+        val deadline = mDeadline ?: return
+        if (!mVisible) {
+            return
+        }
+        // Drops a tick that is still pending, so that there is never more than one.
+        myHandler.removeMessages(0)
+
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            tv_time.text = "已到期"
+            return
+        }
+
+        // Rounded up, so that the first redraw still shows the full end_time.
+        gettime(((leftMillis + 999) / 1000).toInt())
+        // The last tick comes early enough to show the expired text on time.
+        myHandler.sendEmptyMessageDelayed(0, minOf(leftMillis, 10000L))
     }
 
     // Splits seconds into whole days, hours and minutes and drops the leftover seconds. For
